The in-app review prompt can crash the app or be lost. The review request finishes in the background, and its result is handled the moment it arrives. If the user has left the main screen by then, showing the confirm dialog fails after the activity's state has been saved. By that point the review is already recorded as done, so the user is never asked again. The prompt should wait until the main screen is back in the foreground. If that screen is destroyed first, the prompt should be dropped without being recorded, so a later session can still ask.

Today `onComplete` does everything as soon as the `ReviewInfo` task succeeds with a non-null result. It calls `ReaderBehaviorPrefs.setReview(activity)`, builds the `NormalDialog`, and ends with `builder.build().showNow(activity.getSupportFragmentManager(), "review")`. Nothing checks where the activity is in its lifecycle at that moment. The request is asynchronous, so this callback can easily run after the user has switched away from the app or finished `MainActivity`.

That gap causes two problems. First, `showNow` commits the dialog fragment immediately. Once the activity has saved its instance state, the fragment manager refuses such a commit with an `IllegalStateException`. Second, the flag is written before the dialog is shown. So even when the dialog never appears, the `!review` check in `loadData` suppresses every later request. The user loses the prompt for good and gets a crash as well.

Take two concrete cases. In the first, the user presses Home while the request is in flight, so the activity is stopped and its lifecycle state is CREATED. Today the flag is set, then `showNow` throws. In the new version the state is not DESTROYED and not at least RESUMED, so an observer is registered. When the user returns, `onResume` fires, the observer removes itself, and the dialog is shown and recorded at that point. In the second case the user backs out of `MainActivity` before the request finishes, so the state is DESTROYED. Today this reaches the same failing `showNow`. In the new version `showWhenResumed` returns immediately and nothing is written, so a later launch can ask again.

The plan is to split the work in two. `onComplete` keeps its success and null checks and then hands the `ReviewInfo` to a helper that looks at `activity.getLifecycle()`. If the activity is already resumed, the helper shows the dialog right away, as it does today. Otherwise it attaches a `DefaultLifecycleObserver`. That observer shows the dialog on the next `onResume`, or simply unregisters on `onDestroy`. The flag write, the builder and `showNow` move together into a `showDialog` method. That way the review is recorded only when the dialog is really about to appear, and its comment is updated to say so. The header comment also changes, since the class now waits for a resume and can end up doing nothing for one more reason.

The code already hints at other routes, and I rejected them. I could wrap `showNow` in a try/catch, but the prompt would still be lost and still recorded. I could also check `isStateSaved` on the fragment manager and bail out, which avoids the crash but throws away a perfectly good `ReviewInfo`. Waiting on the lifecycle keeps the prompt and needs nothing outside this class. `MainActivity` exposes `getSupportFragmentManager`, so it is probably an androidx activity with a `Lifecycle`. The lifecycle classes come with the same androidx stack, and they are the only new imports. The constructor and the `onComplete` signature stay the same, so `MainActivity` keeps passing `this` and its `ReviewManager` exactly as now.

There are edge cases to consider. A paused but started activity, for example one behind a transparent system sheet, also waits for the resume instead of showing the dialog behind the overlay. That seems right for a prompt that needs the user's attention. When an observer is added, the lifecycle replays earlier events up to the current state, but `onResume` only fires when the activity really reaches RESUMED, so nothing shows early. The observer removes itself in both callbacks, so it never fires twice and never outlives the activity. The anonymous observer captures `info`, which is a final parameter. The positive button's flow listener is untouched and still sets the flag again when the flow completes.

A test should pin down the lifecycle behaviour. With a resumed activity, the dialog tagged "review" is present after `onComplete` and the flag is set. With a stopped activity, there is no dialog and no flag until the activity resumes, and then both appear. With a destroyed activity, neither ever appears. A failed task and a null result should still leave both untouched.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of a Play in-app review request started by MainActivity. When a ReviewInfo
- * arrives, it marks the review as done and shows a confirm dialog whose positive button launches
- * the review flow. A failed task or a null result leaves it doing nothing.
+ * arrives, it waits until the activity is resumed, then marks the review as done and shows a
+ * confirm dialog whose positive button launches the review flow. A failed task, a null result or
+ * an activity destroyed before it resumes leaves it doing nothing.
  */
 package net.zennotia.reader.ui.activity;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -38,8 +42,13 @@
             return;
         }
 
+        showWhenResumed(info);
+    }
+
+    private void showDialog(final ReviewInfo info) {
         // The review is recorded before the dialog shows, so the !review check in loadData stops
-        // later requests even if the user cancels.
+        // later requests even if the user cancels. An activity destroyed before it resumes never
+        // gets here, so nothing is recorded for a prompt the user never saw.
         ReaderBehaviorPrefs.setReview(activity);
 
         NormalDialog.Builder builder = new NormalDialog.Builder();
@@ -63,4 +72,31 @@
         });
         builder.build().showNow(activity.getSupportFragmentManager(), "review");
     }
+
+    // The request finishes asynchronously, often after the user has left MainActivity. Showing a
+    // dialog once the state is saved throws, so the dialog waits for the next resume and is dropped
+    // if the activity is destroyed first.
+    private void showWhenResumed(final ReviewInfo info) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            showDialog(info);
+            return;
+        }
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(@NonNull LifecycleOwner owner) {
+                lifecycle.removeObserver(this);
+                showDialog(info);
+            }
+
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                lifecycle.removeObserver(this);
+            }
+        });
+    }
 }
